Importing style settings gives almost no help when a line is wrong. Every failed number shows the same "Error parsing text to number" dialog. It does not say which setting or which value caused it, so in a file with dozens of style lines the user cannot find the bad one. Integer settings also reject a value that only has blanks around it. A font setting with a slot index outside 0 to 3 throws an exception out of the import instead of being reported. Import should name the failing setting and its value, accept surrounding blanks, and report a bad slot instead of crashing.

Today setValue and setValueOldFormat each repeat the same pattern for every numeric setting. A try block calls Integer.parseInt or Double.parseDouble on the raw value and assigns the result to a field. The catch block shows a JOptionPane with the fixed text held in the local stringToNumberMessage and the title "Import styleDialog". There are nine numeric branches in setValue and eight in setValueOldFormat. Each carries its own six-line copy of that try/catch, and none of the copies passes the token or the value to the dialog.

The first weakness follows directly from this. The dialog text is the same for every failure, so a user importing a whole style block gets a message that could belong to any of more than twenty lines. writeparam emits five lines per slot and five scalar lines, so a saved style block has about twenty-five lines. The message should say which token failed and what text was found for it. The token is already a parameter of both methods, and so is the value.

The second weakness is that Integer.parseInt does not accept leading or trailing blanks. Double.parseDouble does, so the two kinds of setting behave differently. Take setValue(frame, "style.sizefont[2]", 2, " 12"). Today it fails with the generic dialog and sizefont[2] keeps its old value. The same value given for borderxmin is accepted. Whether the caller trims values before passing them still has to be checked. Either way, trimming inside the import makes the two kinds agree.

The third weakness is that kindex is used as an array index without any test. setValue is probably called with a slot number read from the bracket in a token such as style.namefont[5]. For setValue(frame, "style.namefont[5]", 5, "Serif"), the assignment namefont[kindex] = value throws ArrayIndexOutOfBoundsException. That exception escapes setValue and probably aborts the rest of the import. The same happens for the nfont, nstylefont, stylefont and sizefont branches, but only after a successful parse in those branches. A wrong index in a hand-edited file should be reported like any other bad value, and the import should continue.

I want a single place that parses a value and reports a failure. I'll add private helpers parseIntValue and parseDoubleValue that take the frame, the token and the value. Each returns an Integer or Double, or null after it has shown the dialog. Java cannot pass a field by reference, so the helper cannot do the assignment itself. Each branch becomes a call followed by an assignment guarded by a null test, which is four lines instead of six. A boolean helper validSlot tests 0 <= kindex < 4 and shows its own dialog when the test fails. setValue calls it first in every array branch, including namefont, which has no number to parse.

I considered other shapes. One is to keep the try/catch blocks and only change the message text in each. That leaves seventeen copies of the same code, each of which would have to be kept in step whenever the message changes again. Another is to let the helper throw and have one catch around the whole if/else chain. That would lose the token-specific assignment inside the catch, and it would mix slot errors with parse errors. Returning null keeps the current contract: on failure the field is left exactly as it was.

The new parse message keeps the old first line, "Error parsing text to number". It then adds a second line of the form token = value. For setValue(frame, "style.borderxmin", 0, "abc"), the dialog now reads "Error parsing text to number" followed by "style.borderxmin = abc", where it used to show only the first line. borderXmin stays unchanged, as before. The title "Import styleDialog" and the PLAIN_MESSAGE type stay the same, so the dialogs still look like the ones this class showed before.

The slot message reads "Font slot out of range (0 to 3)" followed by the token and the index. For the namefont example above, the user sees "style.namefont[5] index 5", nothing is assigned, and setValue returns normally. The slot test comes before the parse. A token with both a bad slot and a bad value therefore produces one dialog, about the slot, because the value cannot be used in any case.

A null value is an edge case. Integer.parseInt(null) throws NumberFormatException, so it already gave the generic dialog. Double.parseDouble(null) throws NullPointerException, which the current catch does not handle. The helpers check for null before trimming, so both kinds now report a null value through the same dialog, showing it as "null". An empty string, or one made only of blanks, trims to "" and fails to parse, which is reported as well.

The order of the token tests does not change. The nstylefont branch still comes before stylefont, and its comment still explains why. The substring matching against lower-case names also stays as it is, so a token with mixed case still matches only if the caller lower-cases it. That is probably what happens today, since writeparam prints mixed case.

The existing comments inside the branches stay true. The one about zero or negative sizes being stored as given still holds, because the helper does no range check and check still replaces such sizes with 10. The one on intrpNumberPoints, "Parsed without limits; check replaces a value of 2 or less", also still holds. The javadoc of setValue currently says nothing is range-checked here. That becomes false for kindex, so I reword it: the slot is validated, values are not, and rebuilding fonts is still left to check and setValueStyleFonts. The javadoc of setValueOldFormat also gets a sentence saying that it reports failures and trims integers the same way. In that method kindex is still unused and needs no slot test, because each size token names its own fixed slot.

For callers nothing else changes. The signatures of setValue and setValueOldFormat stay the same, and the helpers are private. move, swap, writeparam and check are untouched, so the written style format and the defaults are the same. The local stringToNumberMessage goes away in both methods, because the text now lives only in the shared reporting helper.

A test should pin down several cases. A sizefont value of " 12" for slot 2 now sets sizefont[2] to 12. A value of "abc" for any setting leaves the field unchanged. A kindex of 4 or -1 for each array setting no longer throws and changes none of the four arrays. A null value for a border setting no longer throws. setValueOldFormat with sizelegend and " 8" sets sizefont[3] to 8. Tests can run with a null frame, since JOptionPane accepts a null parent. In a headless environment the dialog may need to be stubbed, or the test should run only where a display is available.

@@ -162,79 +162,72 @@
 	 * Applies one imported token. The token is matched by substring against lower-case names, so a
 	 * token such as style.borderXmin matches only after it is lower-cased. kindex picks the font
 	 * slot (0 to 3) for array settings and is ignored for scalar ones. A value that fails to parse
-	 * shows a dialog and leaves the field unchanged. Nothing is range-checked or rebuilt here;
-	 * that is left to check and setValueStyleFonts.
+	 * shows a dialog naming the token and the value, and leaves the field unchanged; blanks around
+	 * an integer value are ignored. A font setting whose kindex lies outside 0 to 3 shows a dialog
+	 * and changes nothing. Values are not range-checked and fonts are not rebuilt here; that is
+	 * left to check and setValueStyleFonts.
 	 */
 	void setValue(JFrame frame, String token, int kindex, String value) {
-		String stringToNumberMessage = "Error parsing text to number"; 
 		if (token.indexOf("nfont") >= 0) {
-			try {
-				nfont[kindex] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			if (validSlot(frame, token, kindex)) {
+				Integer n = parseIntValue(frame, token, value);
+				if (n != null) {
+					nfont[kindex] = n.intValue();
+				}
 			}
 		} else if (token.indexOf("namefont") >= 0) {
-			namefont[kindex] = value;
+			if (validSlot(frame, token, kindex)) {
+				namefont[kindex] = value;
+			}
 		} else if (token.indexOf("nstylefont") >= 0) {
 			// This branch must come before the stylefont test, because stylefont is a substring of
 			// nstylefont and would otherwise capture these tokens.
-			try {
-				nstylefont[kindex] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			if (validSlot(frame, token, kindex)) {
+				Integer n = parseIntValue(frame, token, value);
+				if (n != null) {
+					nstylefont[kindex] = n.intValue();
+				}
 			}
 		} else if (token.indexOf("stylefont") >= 0) {
-			try {
-				stylefont[kindex] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			if (validSlot(frame, token, kindex)) {
+				Integer n = parseIntValue(frame, token, value);
+				if (n != null) {
+					stylefont[kindex] = n.intValue();
+				}
 			}
 		} else if (token.indexOf("sizefont") >= 0) {
-			try {
-				// Zero or negative sizes are stored as given; check later replaces them with 10.
-				sizefont[kindex] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			if (validSlot(frame, token, kindex)) {
+				Integer n = parseIntValue(frame, token, value);
+				if (n != null) {
+					// Zero or negative sizes are stored as given; check later replaces them with 10.
+					sizefont[kindex] = n.intValue();
+				}
 			}
 		} else if (token.indexOf("borderxmin") >= 0) {
-			try {
-				borderXmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderXmin = d.doubleValue();
 			}
 		} else if (token.indexOf("borderymin") >= 0) {
-			try {
-				borderYmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderYmin = d.doubleValue();
 			}
 		} else if (token.indexOf("borderdxmin") >= 0) {
-			try {
-				borderDXmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderDXmin = d.doubleValue();
 			}
 		} else if (token.indexOf("borderdymin") >= 0) {
-			try {
-				borderDYmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderDYmin = d.doubleValue();
 			}
 		} else if (token.indexOf("intrpnumberpoints") >= 0) {
-			try {
+			Integer n = parseIntValue(frame, token, value);
+			if (n != null) {
 				// Parsed without limits; check replaces a value of 2 or less.
-				intrpNumberPoints = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+				intrpNumberPoints = n.intValue();
 			}
 		}
 	}
@@ -242,65 +235,49 @@
     /**
      * Reads the older layout, where each font size has its own token and a fixed slot: sizetitle
      * 0, sizeaxislabel 1, sizeaxisnumber 2, sizelegend 3. kindex is not used. Font names, styles
-     * and the point count are not read, so they keep their current values.
+     * and the point count are not read, so they keep their current values. Parse failures are
+     * reported, and blanks around integer values ignored, exactly as in setValue.
      */
     void setValueOldFormat(JFrame frame, String token, int kindex, String value) {
-		String stringToNumberMessage = "Error parsing text to number"; 
 		if (token.indexOf("sizetitle") >= 0) {
-			try {
-				sizefont[0] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Integer n = parseIntValue(frame, token, value);
+			if (n != null) {
+				sizefont[0] = n.intValue();
 			}
 		} else if (token.indexOf("sizeaxislabel") >= 0) {
-			try {
-				sizefont[1] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Integer n = parseIntValue(frame, token, value);
+			if (n != null) {
+				sizefont[1] = n.intValue();
 			}
 		} else if (token.indexOf("sizeaxisnumber") >= 0) {
-			try {
-				sizefont[2] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Integer n = parseIntValue(frame, token, value);
+			if (n != null) {
+				sizefont[2] = n.intValue();
 			}
 		} else if (token.indexOf("sizelegend") >= 0) {
-			try {
-				sizefont[3] = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Integer n = parseIntValue(frame, token, value);
+			if (n != null) {
+				sizefont[3] = n.intValue();
 			}
 		} else if (token.indexOf("borderxmin") >= 0) {
-			try {
-				borderXmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderXmin = d.doubleValue();
 			}
 		} else if (token.indexOf("borderymin") >= 0) {
-			try {
-				borderYmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderYmin = d.doubleValue();
 			}
 		} else if (token.indexOf("borderdxmin") >= 0) {
-			try {
-				borderDXmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderDXmin = d.doubleValue();
 			}
 		} else if (token.indexOf("borderdymin") >= 0) {
-			try {
-				borderDYmin = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(frame, stringToNumberMessage,
-						"Import styleDialog", JOptionPane.PLAIN_MESSAGE);
+			Double d = parseDoubleValue(frame, token, value);
+			if (d != null) {
+				borderDYmin = d.doubleValue();
 			}
 		}
    }
@@ -312,6 +289,58 @@
 	void setValueStyleFonts() {
 		for (int i = 0; i < 4; i++)
 			font[i] = new Font(namefont[i], stylefont[i], sizefont[i]);
+	}
+
+	/**
+	 * Parses an integer setting, ignoring blanks around it. On failure, including a null value,
+	 * shows a dialog naming the token and the value and returns null, so the caller leaves its
+	 * field unchanged.
+	 */
+	private Integer parseIntValue(JFrame frame, String token, String value) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the null case.
+			}
+		}
+		showParseError(frame, token, value);
+		return null;
+	}
+
+	/**
+	 * Parses a floating point setting the same way as parseIntValue.
+	 */
+	private Double parseDoubleValue(JFrame frame, String token, String value) {
+		if (value != null) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the null case.
+			}
+		}
+		showParseError(frame, token, value);
+		return null;
+	}
+
+	private void showParseError(JFrame frame, String token, String value) {
+		JOptionPane.showMessageDialog(frame, "Error parsing text to number\n"
+				+ token + " = " + value, "Import styleDialog",
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Returns whether kindex names one of the four font slots; otherwise shows a dialog naming the
+	 * token and the index.
+	 */
+	private boolean validSlot(JFrame frame, String token, int kindex) {
+		if (kindex >= 0 && kindex < 4) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(frame, "Font slot out of range (0 to 3)\n"
+				+ token + " index " + kindex, "Import styleDialog",
+				JOptionPane.PLAIN_MESSAGE);
+		return false;
 	}
 
 	/**
